Switching Satispay off on an Argentea terminal configuration throws away everything that was entered for it. A configuration whose Satispay flag is 0 is written back with only the flag, so the router address, port, RUPP, QR code setting and receipt copies are gone, and whoever turns it on again has to type them all in.

Satispay settings should survive while the feature is off, both on reload and save and when a configuration is built directly, and should be readable for editing. Payments must still treat Satispay as absent while it is off, and existing callers must keep working unchanged.

Today one field, `satisPay`, answers two questions: whether the feature is on, and what its settings are. Null means off, so being off and having settings cannot both be true. That is the root of the loss. `createAmoneySatispay` reads the flag first and returns null when it is 0, without looking at any other key, and `getConf` writes the address, port, RUPP, QR code and copies only when `satisPay` is not null. A load followed by a save therefore strips those values from a disabled configuration.

The direct constructor has the same limit from the other side. It takes an `ArgenteaAmoneySatisPay` and stores it as is, so the only way a caller can say "off" is to pass null, and passing null means there is nothing left to write. Fixing the parser alone would help only configurations that already carry a 0 flag next to filled-in fields, which `getConf` itself never produces. Both ways in have to be able to express "off, but with these settings".

I could let `getSatisPay` return the object in every case and add a separate question about whether it is active. That looks cleaner, but it breaks the meaning callers depend on: `ArgenteaController` takes the result of `getSatisPay` directly as its own `satisPay`, and it would probably start offering the payment on terminals where it is switched off. So null must go on meaning disabled in `satisPay`, and the settings need a second field, `satisPaySalvato`, that is free of that signal.

For the type of that second field, I reuse `ArgenteaAmoneySatisPay` and do not hold a loose `JSONObject` of leftover keys. The parser already knows how to build the object from the five values, `getConf` already knows how to write it, and an editing screen can read it through the same getters it would use for an active one. When the feature is on, both fields point at the same object, so there is no second copy to drift. The cost is that the object is now also built for disabled configurations; it is built with the same defaults as before, and I assume its constructor only stores values, which is worth a quick check.

Take a configuration with flag 0, port 8080, RUPP "A1", QR code 1, print flag 1 and copies 2. Under the present code `createAmoneySatispay` gives null, and `getConf` adds the flag as 0 and the BPE port, but neither the port 8080 nor the "A1". Under the new code the object is built with port 8080, "A1", 1 and 2 copies and kept in `satisPaySalvato`, while `satisPay` is null because the flag is 0. `getConf` then writes flag 0 together with port 8080, "A1", QR code 1, copies 2 and print flag 1. With the flag at 1 the same input gives the same object from `getSatisPay` and the same written values as today.

A terminal that never had these settings should not suddenly gain a set of empty ones. If the parser always built an object, an empty configuration would come back with a blank address and port 0 written into it. So the parser still returns null when the flag is 0 and none of the address, port, RUPP or QR code keys is present, and `getConf` writes just the flag, as now. With the flag at 1 and no other keys, the object is still built from defaults, as it is today. I leave the copies and print keys out of that test, because on their own they describe no router worth keeping.

For the direct constructor I add an overload with a trailing `satispayAttivo`. It always keeps the given object in `satisPaySalvato` and sets `satisPay` only when the flag is true. The existing constructor delegates to it with `amoneySatisPay != null`, so a caller passing an object gets it enabled and a caller passing null gets nothing stored, exactly as before. Passing true with a null object simply ends up disabled, which is the only sensible reading. `getSatisPaySalvato` gives an editing form what it needs to fill its fields while the feature is off.

One nearby loss I leave alone on purpose: when receipt printing is off, the parser sets the copies to 0. That is a stated rule of the parser, and the print flag in `getConf` is derived from the copy count to match it. Preserving the count there would mean a separate value and a different relation between the two keys, which is another question from keeping settings while the whole feature is off.

The stored format gains no new key and no key changes meaning. What differs is that a configuration with flag 0 may now carry the other fields too. The parser here decides activity from the flag alone, so that is harmless on reload. If anything else reads this JSON and infers activity from the presence of the address, it would have to be checked, though the flag is the obvious thing to consult. The comments that say the settings are built only when the flag is set, and that the parser uses null as the disabled signal, stop being true and need rewording.

Tests should pin four things. A disabled configuration with filled-in fields reloads and saves to the same values while `getSatisPay` returns null. An empty configuration yields null from both getters and writes none of the address, port, RUPP or QR code keys. An enabled one returns the same object from both getters. The new constructor with `satispayAttivo` false writes flag 0 along with the settings it was given, and the older constructor with null still writes none.

@@ -1,9 +1,9 @@
 /*
  * Extends the base terminal settings with a BPE port and an optional Satispay router
  * configuration, parsed from JSON or passed in directly. The JSON constructor reads the copies
- * through the base class, then builds the Satispay part only when its flag is set. getConf writes
- * the flag, the Satispay fields and the BPE port under the same keys the parser reads, so a saved
- * configuration reloads to the same values.
+ * through the base class, then the Satispay settings, which are active only when their flag is set
+ * but are kept when it is not. getConf writes the flag, the Satispay fields and the BPE port under
+ * the same keys the parser reads, so a saved configuration reloads to the same values.
  */
 package it.brasabex.mobipos.models.configurazione.pos;
 
@@ -25,21 +25,35 @@
     private static final String JS_SATISPAY_PORTA = "argentea_satispay_porta";
 
     /**
-     * Null means Satispay is disabled, and both getConf and createAmoneySatispay use null as that
-     * signal.
+     * Null means Satispay is disabled, and getConf uses null as that signal to write the flag.
      */
     private final ArgenteaAmoneySatisPay satisPay;
+    /**
+     * The settings to keep in the configuration, even while satisPay is null. Null only when there
+     * are no settings at all.
+     */
+    private final ArgenteaAmoneySatisPay satisPaySalvato;
     private final int portaBPE;
 
     public ArgenteaCF(int id, ModelloPos pos, String descrizione, String ip, int porta, JSONObject conf) {
         super(id, pos, descrizione, ip, porta, conf.optInt(JS_COPIE, 0));
-        this.satisPay = createAmoneySatispay(conf);
+        this.satisPaySalvato = createAmoneySatispay(conf);
+        this.satisPay = conf.optInt(JS_SATISPAY) != 0 ? satisPaySalvato : null;
         this.portaBPE = conf.optInt(JS_PORTA_BPE, 0);
     }
 
     public ArgenteaCF(int id, ModelloPos modello, String descrizione, String ip, int porta, int copie, int portaBPE, ArgenteaAmoneySatisPay amoneySatisPay) {
+        this(id, modello, descrizione, ip, porta, copie, portaBPE, amoneySatisPay, amoneySatisPay != null);
+    }
+
+    /**
+     * With satispayAttivo false the given settings are stored with the configuration, but
+     * getSatisPay returns null.
+     */
+    public ArgenteaCF(int id, ModelloPos modello, String descrizione, String ip, int porta, int copie, int portaBPE, ArgenteaAmoneySatisPay amoneySatisPay, boolean satispayAttivo) {
         super(id, modello, descrizione, ip, porta, copie);
-        this.satisPay = amoneySatisPay;
+        this.satisPaySalvato = amoneySatisPay;
+        this.satisPay = satispayAttivo ? amoneySatisPay : null;
         this.portaBPE = portaBPE;
     }
 
@@ -48,16 +62,17 @@
         JSONObject json = super.getConf();
         try {
             json.put(JS_SATISPAY, satisPay != null ? 1 : 0);
-            if (satisPay != null) {
-                json.put(JS_SATISPAY_IP, satisPay.getIpRouter());
-                json.put(JS_SATISPAY_PORTA, satisPay.getPortaRouterPos());
-                json.put(JS_SATISPAY_RUPP, satisPay.getRUPP());
-                json.put(JS_SATISPAY_QRCODE, satisPay.getQrcode());
-                json.put(JS_SATISPAY_COPIE, satisPay.getCopie());
+            // The settings are written even when the flag is 0, so enabling again finds them.
+            if (satisPaySalvato != null) {
+                json.put(JS_SATISPAY_IP, satisPaySalvato.getIpRouter());
+                json.put(JS_SATISPAY_PORTA, satisPaySalvato.getPortaRouterPos());
+                json.put(JS_SATISPAY_RUPP, satisPaySalvato.getRUPP());
+                json.put(JS_SATISPAY_QRCODE, satisPaySalvato.getQrcode());
+                json.put(JS_SATISPAY_COPIE, satisPaySalvato.getCopie());
                 // The print flag is derived from the copy count to match the parser. For example,
                 // 2 copies are written with flag 1 and 0 copies with flag 0, so reloading gives
                 // back 2 and 0.
-                json.put(JS_SATISPAY_STAMPA, satisPay.getCopie() != 0 ? 1 : 0);
+                json.put(JS_SATISPAY_STAMPA, satisPaySalvato.getCopie() != 0 ? 1 : 0);
             }
             // The BPE port is written whether or not Satispay is enabled.
             json.put(JS_PORTA_BPE, this.portaBPE);
@@ -75,11 +90,24 @@
         return satisPay;
     }
 
+    /**
+     * The stored settings whether or not they are active, for editing. Payments must use
+     * getSatisPay.
+     */
+    public ArgenteaAmoneySatisPay getSatisPaySalvato() {
+        return satisPaySalvato;
+    }
+
+    private static boolean hasSatispaySettings(JSONObject conf) {
+        return conf.has(JS_SATISPAY_IP) || conf.has(JS_SATISPAY_PORTA)
+                || conf.has(JS_SATISPAY_RUPP) || conf.has(JS_SATISPAY_QRCODE);
+    }
+
     private static ArgenteaAmoneySatisPay createAmoneySatispay(JSONObject conf) {
         // optInt without a default returns 0 when the key is absent or not numeric, so a
-        // configuration without the flag gives no Satispay object.
+        // configuration with neither the flag nor any stored setting gives no Satispay object.
         final int satispayActiv = conf.optInt(JS_SATISPAY);
-        if (satispayActiv == 0)
+        if (satispayActiv == 0 && !hasSatispaySettings(conf))
             return null;
         else
             // copies are only kept when receipt printing is enabled
